A favorite that is added but not yet stored always shows up after all stored favorites. Where the stored list is ordered newest first, it jumps from bottom to top once confirmed. Let the owner of a storage choose to show such additions at the top, newest first. Existing users must keep today's order.

mergePending builds a map from the stored list, drops the pending removals, and then writes every pending addition into that map. The map keeps insertion order, so an id that is not stored yet always lands behind the stored ones. That matches a stored list that appends new entries. If the stored list puts new entries first, the optimistic position is wrong, and the item moves as soon as the real list arrives. The storage cannot know which order its source uses, so this has to be a choice made by whoever creates it.

I make it a constructor option, newAdditionsFirst, that is off by default. A parameter on overlayFavorites would also work, but the order is a property of the source, and one storage should show the same order in every overlay. FavoriteRepository constructs the storage with only a logger, so that call still compiles and keeps the current order.

Only ids missing from the map may move to the front. An addition whose id is already stored is an update, for example through upsertFavorite, and it should replace the entry in place; otherwise editing a favorite's options would make it jump. I therefore collect the new additions separately and put them, reversed, in front of the map values. Pending additions iterate in insertion order, so reversing them gives newest first. Updating a pending entry again keeps its place among the additions. The comments on mergePending and the example on overlayFavorites describe appending, so both need to say that this is the default.

With stored [A, B] and pending additions C and then D, the present code gives [A, B, C, D], and so does the new code with the option off. With the option on, the result is [D, C, A, B]. With stored [A, B] and a pending update of B, both settings give [A, B] with the new B. A test should pin down these cases, plus a pending removal of B with an addition of C, which gives [C, A] when the option is on.

@@ -24,6 +24,9 @@
  */
 class PendingFavoriteStorage<DTO : Labeled>(
     private val logger: KLogger,
+    // Puts added favorites that are not stored yet before the stored ones, newest first.
+    // Suits stored lists that are ordered newest first.
+    private val newAdditionsFirst: Boolean = false,
 ) {
 
     //pending changes to the flows
@@ -80,7 +83,7 @@
 
     /**
      * flatMapLatest cancels the previous inner flow when a new stored list arrives. For example,
-     * stored [A, B] with a pending removal of B and a pending addition of C emits [A, C].
+     * stored [A, B] with a pending removal of B and a pending addition of C emits [A, C] by default.
      */
     fun overlayFavorites(favorites: Flow<List<Favorite<DTO>>>): Flow<List<Favorite<DTO>>> {
         return favorites.flatMapLatest { storedFavorites ->
@@ -99,14 +102,22 @@
 
     /**
      * Removals are applied before additions, so an addition wins for any id. The map keeps the
-     * stored order, and added ids that are new go at the end.
+     * stored order, and added ids that are new go at the end, or at the start in reverse order
+     * of addition if newAdditionsFirst is set.
      */
     private fun mergePending(favorites: List<Favorite<DTO>>): List<Favorite<DTO>> {
         val mappedFavorites = favorites.associateBy { it.uniqueId }.toMutableMap()
         pendingRemovals.forEach { mappedFavorites.remove(it) }
-        // This will add/replace any existing keys
-        pendingAdditions.forEach { (key, value) -> mappedFavorites[key] = value }
-        return mappedFavorites.values.toList()
+        val leadingAdditions = mutableListOf<Favorite<DTO>>()
+        pendingAdditions.forEach { (key, value) ->
+            if (newAdditionsFirst && key !in mappedFavorites) {
+                leadingAdditions.add(value)
+            } else {
+                // This will add/replace any existing keys
+                mappedFavorites[key] = value
+            }
+        }
+        return leadingAdditions.asReversed() + mappedFavorites.values
     }
 
     /**
